Every game tooltip hides itself exactly five seconds after it is shown, and nothing can change that. Some tooltips carry longer text that needs more reading time, and some should stay up until something else hides them. The timer also misbehaves on repeated touches: each touch starts another five-second timer without cancelling the earlier one. A touch just before an earlier timer runs out gets the tooltip snatched away almost at once. Each tooltip should have an adjustable auto-hide duration that can also be switched off. Showing it again should restart the countdown, not stack another one.

Today the nested Tooltip subclass funnels both hover and touch into a private show method. After the desktop early return, show calls hideAll on the manager and enters the content's tooltip. It then attaches Actions.delay(5f, Actions.run(() -> getManager().hide(this))) to the content actor. The five seconds is a literal. The comment above it admits that each show queues another timer. Nothing keeps a handle on the queued action, so nothing can cancel it.

That gives two separate shortcomings. The first is the fixed duration. The widget is built from a GameInterfaceTooltipDefinition and a label definition, and the screens that build tooltips pass only those two definitions. A screen has no way to ask for a longer or shorter lifetime, or for no lifetime at all. The second is the stacking. On non-desktop platforms every touch calls show again, because the visibility shortcut only applies to Application.ApplicationType.Desktop. Each call adds one more delayed hide to the same actor, and the oldest one wins.

A concrete run shows the stacking problem. Suppose a player touches at t = 0 and again at t = 4. Under the present lines the first timer fires at t = 5 and hides the tooltip only one second after the second touch. The second timer fires at t = 9 and calls hide again. If the player touched a third time at t = 8, that tooltip also disappears after one second. With the new lines, the touch at t = 4 removes the pending action and queues a fresh one, so the tooltip stays up until t = 9. A touch at t = 8 pushes that out to t = 13.

For the duration I want a per-instance value stored on GameTooltipContent, since that class already owns the Tooltip and is what show reaches through getActor(). The value starts at a public DEFAULT_AUTO_HIDE_DELAY of 5f, so every existing screen behaves as before unless it opts in. GameInterfaceTooltip gains setAutoHideDelay and getAutoHideDelay that delegate to the content. Callers hold the widget, not the content, so that is where they naturally look.

I considered reading the delay from GameInterfaceTooltipDefinition next to isInstant and getOpacity. That would mean a new property on a definition type that is loaded from stored data. I do not want to touch that format for a runtime preference, and the definition is shared between tooltips. A setter on the widget keeps the change local and leaves the definition untouched.

For "never auto-hide" I treat any value of zero or less as disabling the timer, rather than adding a separate boolean. The check in show is delay > 0. That also sends NaN down the disabled path instead of into Actions.delay. With a delay of 0 the present code cannot express the case at all. With the new lines, show enters the tooltip and queues nothing, so it stays until the manager hides it, for example when another tooltip calls hideAll.

To stop the stacking, the Tooltip subclass keeps the last queued action in a pendingHide field. A small cancelPendingHide removes it from the content actor before a new one is queued. I call it after hideAll and enter and before scheduling. The run lambda clears pendingHide before calling getManager().hide(this). That matters because scene2d pools these actions. When the delay completes, the actor drops the action and it goes back to the pool, so a stale reference must not survive. removeAction only touches the action if it is still in the content actor's own list, so a removal after some other clearing of actions does nothing harmful.

An alternative would be to call clearActions on the content actor before scheduling. That is simpler, but it would wipe any unrelated actions a screen might attach to the content group, such as a fade. Removing exactly the action this tooltip queued is narrower and costs only one field.

The desktop path is unchanged. When the tooltip is already visible, show still returns before doing anything, so hovering repeatedly on desktop neither restarts nor stacks timers. The restart behaviour therefore only matters where each touch reaches the scheduling code. On desktop the timer runs from the first show, as before.

Changing the delay while a timer is pending does not rewrite that timer. The new value applies from the next show. I think that is the least surprising rule, and I document it on the setter. Rewriting a running DelayAction would mean reaching into its duration and reasoning about time already elapsed, which is not worth it here.

Comments that the change makes false have to be fixed as well. The header says the tooltip "schedules its own hide after five seconds". The inline note says each show queues another five-second timer. Both now describe a configurable, restarting timer. Nothing else in the class needs to move. enter and touchDown still check anyMenusOpen first and still delegate to show. dispose still releases only the background texture. The text listener replacement in the constructor is untouched.

A test should pin down a few things. A freshly built tooltip reports an auto-hide delay of 5. Showing it twice with a gap shorter than the delay leaves exactly one delayed action on the content actor. After acting for the full delay measured from the second show, and not from the first, the tooltip is hidden. With the delay set to 0, showing queues no action and the tooltip remains visible after acting for a long time. Setting a new delay while a timer is pending leaves that timer's duration alone.

@@ -3,7 +3,8 @@
  * centred label, shown through a scene2d Tooltip. The constructor swaps the label's usual text
  * listener for one that writes through the content's setText, so each text update recentres the
  * label in the box. The nested Tooltip will not show while any game menu is open. It hides other
- * tooltips before showing and schedules its own hide after five seconds. dispose releases the
+ * tooltips before showing and schedules its own hide after a configurable delay (five seconds by
+ * default, none when zero or less); showing again restarts that timer. dispose releases the
  * generated background texture.
  */
 package com.welmevex.interfaces.widgets.impl;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -44,6 +46,19 @@
         return GameInterfaceWidgetType.TOOLTIP;
     }
 
+    /**
+     * Sets how many seconds the tooltip stays up after it is shown before hiding itself. A value
+     * of zero or less keeps it up until the tooltip manager hides it for another reason. The new
+     * value applies from the next time the tooltip is shown.
+     */
+    public void setAutoHideDelay(float seconds) {
+        getActor().setAutoHideDelay(seconds);
+    }
+
+    public float getAutoHideDelay() {
+        return getActor().getAutoHideDelay();
+    }
+
     @Override
     public void dispose() {
         // The background texture is this tooltip's own; the definition is shared.
@@ -51,6 +66,12 @@
     }
 
     private static final class GameTooltipContentTooltip extends Tooltip<GameTooltipContent> {
+
+        /**
+         * The delayed hide queued by the last show, or null when none is pending. Kept so that a
+         * new show restarts the timer instead of stacking another one.
+         */
+        private Action pendingHide;
 
         public GameTooltipContentTooltip(GameTooltipContent content) {
             super(content);
@@ -94,8 +115,25 @@
             getManager().hideAll();
             getManager().enter(getActor().getTooltip());
             // The delayed hide is attached to the content actor, so it runs as that actor acts.
-            // Each show queues another five-second timer.
-            getActor().addAction(Actions.delay(5f, Actions.run(() -> getManager().hide(this))));
+            // Any earlier timer is cancelled first, so each show restarts the countdown.
+            cancelPendingHide();
+            final float delay = getActor().getAutoHideDelay();
+            if (delay > 0) {
+                pendingHide = Actions.delay(delay, Actions.run(() -> {
+                    // Cleared before hiding, as the finished action goes back to its pool.
+                    pendingHide = null;
+                    getManager().hide(this);
+                }));
+                getActor().addAction(pendingHide);
+            }
+        }
+
+        private void cancelPendingHide() {
+            if (pendingHide == null) {
+                return;
+            }
+            getActor().removeAction(pendingHide);
+            pendingHide = null;
         }
     }
 
@@ -109,6 +147,16 @@
         private final Image background;
         private final GameInterfaceTooltipDefinition definition;
         private final GameInterfaceLabel label;
+
+        /**
+         * The auto-hide delay, in seconds, that every tooltip starts with.
+         */
+        public static final float DEFAULT_AUTO_HIDE_DELAY = 5f;
+
+        /**
+         * Seconds a shown tooltip waits before hiding itself. Zero or less disables the timer.
+         */
+        private float autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
         /**
          * The image becomes the background and is sized to the group by sizeChanged. It is added
@@ -172,5 +220,17 @@
         public Tooltip<GameTooltipContent> getTooltip() {
             return tooltip;
         }
+
+        public float getAutoHideDelay() {
+            return autoHideDelay;
+        }
+
+        /**
+         * Zero or less keeps the tooltip up until it is hidden some other way. A timer that is
+         * already running keeps its old length; the new value is used from the next show.
+         */
+        public void setAutoHideDelay(float seconds) {
+            this.autoHideDelay = seconds;
+        }
     }
 }
